WhoActivity repeats its view lookups. The id of the submit button is looked up in four places, once as a FrameLayout and otherwise as a ProgressFloatingActionButton. Each talk-to option is looked up twice in its setter, and the three setters differ only in the id. A renamed id or a change to how an option is shown has to be repeated by hand, and a missed copy is easy to overlook. Each view should have one definition with one type, and the options should share one update path. What the user and the presenter see must stay the same.

The screen has five views that the code works with: the submit button, the radio container and three radio buttons. Each method that needs one calls findViewById with a long id that starts with profile_settings_friends_discovery_talk_to. I count eleven such calls for five views, so most of them repeat a lookup that is already written elsewhere in the class.

The submit button is the most scattered. It is looked up once in onCreate for the click binding, once in onBackPressed for the enabled check, and twice in setSubmitLoading. These places belong together, because setSubmitLoading writes the enabled state that onBackPressed reads. Today only the matching id ties them together, and the types do not even agree: onBackPressed asks for a FrameLayout, while the other places ask for a ProgressFloatingActionButton.

The three option setters are copies of each other. Each looks up its button, calls applyText with the text, looks up the same button again and assigns isChecked. The only thing that varies is the id. The comment about the RadioGroup unchecking the other buttons sits in the boys setter alone, although it is equally true of the everybody and girls setters, so a reader who starts at one of those misses it.

I want one private property per view and one private function that applies text and checked state to a given option button. The setters then only say which button they mean. The comment about the group moves to the shared function, where it covers all three options, and the public setters keep their names and parameters, so the presenter calls them as it does now.

The toolbar is built with lazy(NONE, ...), so the obvious alternative is to make the five views lazy as well. I prefer a getter that calls findViewById on each read. The present code looks views up at the moment of use, and a getter keeps that timing without storing view references in the activity. A lazy value would also keep its first result, which would be wrong if the content view were ever replaced. The lookups are few and follow user actions or presenter calls, so their cost is no reason to store them.

Another option is to pass the resource id to the shared function and leave out the three radio button properties. That would also remove the duplication, but an Int parameter accepts any number, including the id of a view that is not a radio button. A RadioButton parameter lets the compiler check the call. It also means that every id the class uses for these views stands in one block, next to the type it is expected to have.

Reading the submit button as a ProgressFloatingActionButton in onBackPressed is safe. The present onCreate already requests that id with that type and calls throttleClicks on the result, so a view of another type would fail there, before any back press. Only isEnabled is read in onBackPressed, and it is the same property that setSubmitLoading assigns on the same view. With that cast gone, the FrameLayout import has no further use and goes too.

Take setSubmitLoading(true) followed by a back press. Under the present lines, the progress is made visible, isEnabled becomes false, and onBackPressed skips the presenter call. Under the new lines, the same two operations run in the same order on submitButton, and onBackPressed reads false from the same view, so the press is still ignored. After setSubmitLoading(false), isEnabled is true and the next press reaches presenter.onBackPressed with checkedRadioButtonId, which is -1 if nothing is checked.

For an option, take setTalkToGirlsOption("Girls", true). Today the girls button gets the text "Girls" through applyText, and a second lookup of that button sets isChecked to true. Afterwards, talkToGirlsButton is read once and handed to the shared function, which applies "Girls" and then sets isChecked to true. With checked = false, the assignment must still happen, so the function assigns the value unconditionally instead of acting only on true. The order of text first and checked state second stays as well.

The properties carry one precondition: they only make sense once the layout is set. That already holds for the lookups they replace, but a property hides the call, so its comment has to say it. The read in onCreate comes after presenter.attachView and before presenter.start, at the point where the lookup happens today. The getters run nothing during construction, so declaring them beside the toolbar field is harmless.

In setSubmitLoading I use with(submitButton), so that the view is looked up once and both operations visibly apply to the same object. The three option setters become expression bodies, the form that getAnalyticsScreenName already uses, since each is now a single call. The shared function returns Unit, so the setters still fit the signatures they override.

A test should pin down behaviour that the cleanup must not disturb. For each of the three setters, it should check that the right button receives the text and the checked state, because a mixed-up button is the likeliest slip here. It should also check that checking a second option leaves only that one checked, that back does nothing while loading is true, and that after loading returns to false, back passes the id of the checked button. I still have to check whether the project already has a suitable setup for testing activities with an injected presenter.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +36,29 @@
     private val toolbarLazy = lazy(NONE, WhoToolbarProvider(this))
     private val toolbar: Toolbar by toolbarLazy
 
+    //region Views
+    /**
+     * This and the view properties below look their view up on every read, so they must only be
+     * read after setContentView has run in onCreate. The enabled state of this button is written
+     * by setSubmitLoading and read by onBackPressed.
+     */
+    private val submitButton: ProgressFloatingActionButton
+        get() = findViewById(R.id.profile_settings_friends_discovery_talk_to_submit)
+
+    /** Holds the three option buttons below. */
+    private val talkToContainer: RadioGroup
+        get() = findViewById(R.id.profile_settings_friends_discovery_talk_to_container)
+
+    private val talkToBoysButton: RadioButton
+        get() = findViewById(R.id.profile_settings_friends_discovery_talk_to_boys)
+
+    private val talkToEverybodyButton: RadioButton
+        get() = findViewById(R.id.profile_settings_friends_discovery_talk_to_everybody)
+
+    private val talkToGirlsButton: RadioButton
+        get() = findViewById(R.id.profile_settings_friends_discovery_talk_to_girls)
+    //endregion
+
     override fun getAnalyticsScreenName() = "ProfileSettingsFriendsDiscoveryWho"
 
     //region Lifecycle
@@ -55,7 +77,7 @@
         // presenter calls from start already has a view to update.
         presenter.attachView(this)
 
-        val submitClick = findViewById<ProgressFloatingActionButton>(R.id.profile_settings_friends_discovery_talk_to_submit).throttleClicks()
+        val submitClick = submitButton.throttleClicks()
         presenter.bindSubmitClicks(submitClick.e(WhoSubmitClickListener(this)))
 
         presenter.start()
@@ -82,9 +104,8 @@
      * passed on, which is -1 if nothing is checked.
      */
     override fun onBackPressed() {
-        if (findViewById<FrameLayout>(R.id.profile_settings_friends_discovery_talk_to_submit).isEnabled) {
-            val radioGroup = findViewById<RadioGroup>(R.id.profile_settings_friends_discovery_talk_to_container)
-            presenter.onBackPressed(radioGroup.checkedRadioButtonId)
+        if (submitButton.isEnabled) {
+            presenter.onBackPressed(talkToContainer.checkedRadioButtonId)
         }
     }
 
@@ -110,25 +131,28 @@
      * also makes onBackPressed ignore presses until it is called with false.
      */
     override fun setSubmitLoading(loading: Boolean) {
-        findViewById<ProgressFloatingActionButton>(R.id.profile_settings_friends_discovery_talk_to_submit).setProgressVisible(loading)
-        findViewById<ProgressFloatingActionButton>(R.id.profile_settings_friends_discovery_talk_to_submit).isEnabled = loading.not()
+        with(submitButton) {
+            setProgressVisible(loading)
+            isEnabled = loading.not()
+        }
     }
 
-    override fun setTalkToBoysOption(text: String, checked: Boolean) {
-        findViewById<RadioButton>(R.id.profile_settings_friends_discovery_talk_to_boys).applyText(text)
-        // These buttons sit in one RadioGroup, so checking this one unchecks the others; the
-        // presenter's last call with checked = true wins.
-        findViewById<RadioButton>(R.id.profile_settings_friends_discovery_talk_to_boys).isChecked = checked
-    }
+    override fun setTalkToBoysOption(text: String, checked: Boolean) =
+        applyTalkToOption(talkToBoysButton, text, checked)
 
-    override fun setTalkToEverybodyOption(text: String, checked: Boolean) {
-        findViewById<RadioButton>(R.id.profile_settings_friends_discovery_talk_to_everybody).applyText(text)
-        findViewById<RadioButton>(R.id.profile_settings_friends_discovery_talk_to_everybody).isChecked = checked
-    }
+    override fun setTalkToEverybodyOption(text: String, checked: Boolean) =
+        applyTalkToOption(talkToEverybodyButton, text, checked)
 
-    override fun setTalkToGirlsOption(text: String, checked: Boolean) {
-        findViewById<RadioButton>(R.id.profile_settings_friends_discovery_talk_to_girls).applyText(text)
-        findViewById<RadioButton>(R.id.profile_settings_friends_discovery_talk_to_girls).isChecked = checked
+    override fun setTalkToGirlsOption(text: String, checked: Boolean) =
+        applyTalkToOption(talkToGirlsButton, text, checked)
+
+    /**
+     * The option buttons sit in one RadioGroup, so checking one unchecks the others; the
+     * presenter's last call with checked = true wins.
+     */
+    private fun applyTalkToOption(button: RadioButton, text: String, checked: Boolean) {
+        button.applyText(text)
+        button.isChecked = checked
     }
     //endregion
 }
